Launch classification is wrong in several situations. A cold start whose first screen takes more than ten seconds to appear is recorded as warm, so the slowest cold starts drop out of the cold figures. Changing the device clock during startup can also flip the result. A later return to a screen that already exists is recorded as warm if some other activity was created in the background but never shown.

Base the result on the activity that actually comes to the foreground and on real elapsed time. Keep the ten-second limit, the existing accessors and the reported values.

The launch mode starts as COLD_LAUNCH, onBackground resets it to INIT, and onForeground turns either state into a result. From COLD_LAUNCH, the only evidence is how long after processStartTime the foreground callback runs. From INIT, the only evidence is the boolean createdAfterInit. Both are too coarse, because neither says anything about the activity that is passed to onForeground, although that activity is what the user is launching.

The ten-second limit exists to separate a process started by the user from one that was started in the background and opened later. The present check measures at the foreground callback, so the duration also includes the time the activity spends in onCreate. Suppose the first activity is created 2,000 ms after process start and reaches the foreground at 12,000 ms. The present code computes 12,000, finds it greater than COLD_LAUNCH_THRESHOLD_MS and reports WARM_LAUNCH. This is a genuine cold start, and a very slow one, which is exactly the kind a performance monitor should not move into another category.

The better reference point is the moment the launching activity was created. In the same example the new computation uses 2,000 instead of 12,000, so the result stays COLD_LAUNCH. A process woken in the background whose first activity is created at 60,000 ms still becomes WARM_LAUNCH, so the purpose of the limit survives. The comparison remains strict, which means a creation exactly 10,000 ms after the start still counts as cold.

The second problem is the clock. The subtraction uses System.currentTimeMillis(), which jumps when the device time is corrected. If the clock moves forward by one hour during a launch that really takes 4,000 ms, the difference becomes 3,604,000 and a cold start is reported as warm. A backward correction can make the difference negative and keep a late launch cold. SystemClock.elapsedRealtime() does not jump this way. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, as wall-clock time does, so a process that sits idle through a sleep still passes the limit.

The third problem is createdAfterInit. It is set by any creation in INIT and is cleared only when the next foreground consumes it. An activity that calls finish() inside onCreate is normally destroyed without ever being started. Say activity A does this while the app is in the background, and the user later returns to an existing activity B. The flag is still true at that point, so the present code reports WARM_LAUNCH for what is a hot launch. With a record kept per activity, B has no entry and the result is HOT_LAUNCH.

One structure can serve both decisions: a map from activity to its creation time. In INIT, the presence of an entry for the foreground activity means warm and its absence means hot. In COLD_LAUNCH, the stored time is compared with the process start. I considered keeping the boolean and adding a single timestamp for the first creation. That fails when an unseen activity is created at 2,000 ms and the user opens another one at 60,000 ms, because the early timestamp would make the late launch look cold.

The map should be a WeakHashMap. An activity that finishes before it is shown may never be followed by a foreground callback, and a strong key in a process-wide object would then leak it. The values are plain Long times, so they do not hold the keys alive. Clearing the creation record through a destroy callback would be another route, but weak keys together with clearing at each foreground and background transition make that unnecessary.

Recording also needs a clear window. The mode stays COLD_LAUNCH after a successful cold start, so testing the mode alone would keep recording ordinary navigation for the rest of that foreground period. I therefore want a separate awaitingForeground flag that is true from process start, becomes false in onForeground and becomes true again in onBackground. onBackground also clears the map. This matters if the listener is registered while the app is already in front, since activities recorded then would otherwise turn the next hot return into a warm one.

If the creation callback was missed, for instance because registerLifecycle ran after the first activity was created, onForeground finds no entry in COLD_LAUNCH. In that case it falls back to the current elapsed time, which is the rule used today on a steadier clock. A foreground callback in any other mode leaves the mode as it is, as the empty else branch does now.

One difference is intentional and worth knowing. If a newly created activity only brings an existing one to the front and finishes, the present flag gives warm, while the new rule gives hot, because the activity the user sees was not created. This rests on onForeground receiving the activity that was just started, which is probably how LifecycleManager dispatches it, but it should be confirmed.

The wall-clock processStartTime has to stay, because getColdLaunchDeadline() returns it plus the limit and anyone using that value probably compares it with the current wall-clock time. The second start time is therefore stored next to it. What changes is the meaning around the deadline: a launch can now be cold even though its foreground comes after it, so the comment there should say so. StartupReporter assigns getLaunchModeValue() to ApplicationInfo.launchType, and that keeps working with the same set of values.

Tests should pin down creation at 2,000 ms with foreground at 12,000 ms as cold, creation at exactly 10,000 ms as cold and at 10,001 ms as warm. They should also cover a missed creation callback on both sides of the limit, and a wall-clock jump that has no effect. For returns from the background, a recreated activity must give warm, an existing one hot, and an existing one after an unrelated creation that was never shown must also give hot.

@@ -2,17 +2,19 @@
  * Classifies each return to the foreground as cold, warm or hot, and once per process records
  * whether this is the first launch after installation or update. Callbacks from LifecycleManager,
  * wired by registerLifecycle, drive launchMode: onBackground resets it to INIT, onActivityCreated
- * marks a recreation, and onForeground picks the result.
+ * records when each activity was created, and onForeground picks the result from that record.
  */
 package com.dalveren.apm.base.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.dalveren.apm.base.ApmContext
 import com.dalveren.apm.base.api.startup.LaunchMode
 import com.dalveren.apm.base.utils.ProcessUtil
 import com.dalveren.apm.base.utils.SpUtils
 import com.dalveren.apm.eventcenter.utils.SystemUtil
+import java.util.WeakHashMap
 
 /**
  * Tracks the process launch mode.
@@ -25,10 +27,17 @@
     private const val COLD_LAUNCH_THRESHOLD_MS = 10_000L
 
     /**
-     * Set only while in INIT, then cleared by onForeground; it must be set before onForeground
-     * runs to yield WARM_LAUNCH.
+     * Creation time (elapsedRealtime) of each activity created while awaitingForeground is true.
+     * Weak keys, because an activity that finishes inside onCreate may never be followed by
+     * onForeground and must not be kept alive from here.
      */
-    private var createdAfterInit = false
+    private val pendingCreations = WeakHashMap<Activity, Long>()
+
+    /**
+     * True from process start or onBackground until the next onForeground. Activities created
+     * outside that window are navigation inside the app and are not recorded.
+     */
+    private var awaitingForeground = true
 
     private var launchMode = LaunchMode.COLD_LAUNCH
 
@@ -62,31 +71,44 @@
      */
     private var processStartTime = System.currentTimeMillis()
 
+    /**
+     * The same moment on the monotonic clock, so that a change of the device time cannot affect
+     * the classification.
+     */
+    private val processStartElapsed = SystemClock.elapsedRealtime()
+
     override fun onForeground(activity: Activity) {
-        when(launchMode) {
-            LaunchMode.INIT -> {
-                if(createdAfterInit) {
-                    launchMode = LaunchMode.WARM_LAUNCH
-                    createdAfterInit = false
-                    return
-                }
+        val createdAt = pendingCreations[activity]
+        pendingCreations.clear()
+        awaitingForeground = false
 
-                launchMode = LaunchMode.HOT_LAUNCH
-            }
-            LaunchMode.COLD_LAUNCH -> {
-                // Strict comparison: a foreground 12,000 ms after processStartTime turns COLD into
-                // WARM, but one at exactly 10,000 ms stays COLD.
-                if(System.currentTimeMillis() - processStartTime > COLD_LAUNCH_THRESHOLD_MS) {
-                    launchMode = LaunchMode.WARM_LAUNCH
-                }
-            }
-            else -> {
-            }
+        launchMode = when(launchMode) {
+            // Only the activity now in front counts; one created but never shown does not.
+            LaunchMode.INIT -> if(createdAt != null) LaunchMode.WARM_LAUNCH else LaunchMode.HOT_LAUNCH
+            LaunchMode.COLD_LAUNCH -> classifyFirstLaunch(createdAt)
+            else -> launchMode
+        }
+    }
+
+    /**
+     * Measures up to the creation of the launching activity, so a slow onCreate does not turn a
+     * cold launch into a warm one. Without a recorded creation the current time is used.
+     */
+    private fun classifyFirstLaunch(createdAt: Long?): LaunchMode {
+        val launchedAt = createdAt ?: SystemClock.elapsedRealtime()
+        // Strict comparison: 12,000 ms after processStartElapsed is WARM, but exactly 10,000 ms
+        // stays COLD.
+        return if(launchedAt - processStartElapsed > COLD_LAUNCH_THRESHOLD_MS) {
+            LaunchMode.WARM_LAUNCH
+        } else {
+            LaunchMode.COLD_LAUNCH
         }
     }
 
     override fun onBackground(activity: Activity) {
         launchMode = LaunchMode.INIT
+        pendingCreations.clear()
+        awaitingForeground = true
     }
 
     fun getInstallLaunchModeValue() = installLaunchMode.value
@@ -94,7 +116,8 @@
     fun getLaunchModeValue() = launchMode.value
 
     /**
-     * Example: processStartTime 1,000 gives a deadline of 11,000.
+     * Wall-clock time. Example: processStartTime 1,000 gives a deadline of 11,000. An activity
+     * created before the deadline is still a cold launch if it reaches the foreground after it.
      */
     fun getColdLaunchDeadline() = processStartTime + COLD_LAUNCH_THRESHOLD_MS
 
@@ -103,8 +126,8 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if(launchMode == LaunchMode.INIT) {
-            createdAfterInit = true
+        if(awaitingForeground) {
+            pendingCreations[activity] = SystemClock.elapsedRealtime()
         }
     }
 }
